The array operator test runs map, filter, reduce, all, some and none only against a parsed JSONObject holding JSONArrays. Event data can also arrive as plain Maps and Lists, and a regression there would go unnoticed. Every one of those checks should hold for both representations of the same content, with a failure making clear which representation broke. No existing expectation should be lost.

The array test builds one JSONObject from a JSON string, with numbers as [1, 2, 3] and empty as [], and every assertion that reads data evaluates against that object. So each operator only ever receives its array as a JSONArray. The data parameter of evaluate is Any?, so a Map whose values are Lists is an equally legal input, and none of these seven assertions says anything about it. If the evaluator iterated only JSONArrays in one operator, this test would still pass.

I want each expectation stated once and checked against both forms. Copying the test with a Map in place of the JSONObject would be the shortest route, but then the expected values live in two places and can drift apart. A recursive converter from JSONObject to Map would avoid writing the content twice, but it is logic inside a test that could itself be wrong, and for two small arrays a handwritten mapOf is easier to trust. So I keep a list of the two forms and add a small private helper beside evaluate that loops over them. The test name mentions only JSONArray data, so it has to change along with the body.

Take the filter for elements greater than 1. Under the present lines it is evaluated once, on the JSONObject, and must equal listOf(2, 3). Under the new lines the same expectation is also applied to the Map, whose List holds the Ints 1, 2 and 3, so the remark about filter returning original Ints stays true for both. Map must give 2L, 4L and 6L twice, and reduce must give 16L twice. If reduce ignored plain Lists and returned its starting value 10, today's assertion would miss it, while the new one would fail.

The empty array matters most among the edge cases. All over an empty JSONArray is expected to be false, and the plain form should agree, so the Map carries an emptyList under the same key. A missing key there would be a different case and would not prove the point. The numeric values are Ints on both sides, which keeps the element comparison for filter exact. The merge assertion passes no data and mixes a List with a JSONArray already, so it gains nothing from the loop and stays as it is.

A loop in a test can hide which iteration failed, so the helper uses the assertEquals overload that takes a message and puts the simple class name of the data in it: JSONObject for the parsed form, LinkedHashMap for what mapOf builds from two pairs on the JVM. The loop stops at the first failing form, which is acceptable with only two. I expect the evaluator to treat both forms alike already; that still has to be confirmed by running the test, and a failure would point at a real inconsistency.

@@ -20,6 +20,14 @@
      */
     private fun variable(path: Any?, default: Any? = null) = VarRule(literal(path), default?.let { literal(it) })
     private fun evaluate(rule: JsonLogicRule, data: Any? = null) = JsonLogicEvaluator.evaluate(rule, data)
+    /**
+     * Checks the rule against each form of the data and names the form's class on failure.
+     */
+    private fun assertEvaluatesTo(expected: Any?, rule: JsonLogicRule, forms: List<Any>) {
+        for (data in forms) {
+            assertEquals("with ${data.javaClass.simpleName} data", expected, evaluate(rule, data))
+        }
+    }
 
     @Test
     fun evaluatesRuleTreeAgainstEventProperties() {
@@ -124,22 +132,27 @@
     }
 
     @Test
-    fun arrayOperatorsOverJsonArrayData() {
-        val data = JSONObject("""{"numbers": [1, 2, 3], "empty": []}""")
+    fun arrayOperatorsOverJsonAndPlainData() {
+        // The same content as parsed JSON and as a plain Map of Lists; every operator must give
+        // the same result for both.
+        val forms = listOf(
+            JSONObject("""{"numbers": [1, 2, 3], "empty": []}"""),
+            mapOf("numbers" to listOf(1, 2, 3), "empty" to emptyList<Int>()),
+        )
         // An empty var path refers to the element currently being visited.
         val positive = GreaterThanRule(variable(""), literal(0))
         val doubled = MultiplyRule(listOf(variable(""), literal(2)))
-        assertEquals(listOf(2L, 4L, 6L), evaluate(MapRule(variable("numbers"), doubled), data))
+        assertEvaluatesTo(listOf(2L, 4L, 6L), MapRule(variable("numbers"), doubled), forms)
         // Filter returns the original Int elements, while map returns newly computed Longs.
-        assertEquals(listOf(2, 3), evaluate(FilterRule(variable("numbers"), GreaterThanRule(variable(""), literal(1))), data))
+        assertEvaluatesTo(listOf(2, 3), FilterRule(variable("numbers"), GreaterThanRule(variable(""), literal(1))), forms)
         val sum = AddRule(listOf(variable("current"), variable("accumulator")))
         // Reduce binds current and accumulator starting from 10: 10 + 1 + 2 + 3 = 16.
-        assertEquals(16L, evaluate(ReduceRule(variable("numbers"), sum, literal(10)), data))
-        assertEquals(true, evaluate(AllRule(variable("numbers"), positive), data))
+        assertEvaluatesTo(16L, ReduceRule(variable("numbers"), sum, literal(10)), forms)
+        assertEvaluatesTo(true, AllRule(variable("numbers"), positive), forms)
         // All is false over an empty array even though no element fails.
-        assertEquals(false, evaluate(AllRule(variable("empty"), positive), data))
-        assertEquals(true, evaluate(SomeRule(variable("numbers"), GreaterThanRule(variable(""), literal(2))), data))
-        assertEquals(false, evaluate(NoneRule(variable("numbers"), positive), data))
+        assertEvaluatesTo(false, AllRule(variable("empty"), positive), forms)
+        assertEvaluatesTo(true, SomeRule(variable("numbers"), GreaterThanRule(variable(""), literal(2))), forms)
+        assertEvaluatesTo(false, NoneRule(variable("numbers"), positive), forms)
         // Merge flattens one level only, so [[4]] contributes the list [4].
         assertEquals(
             listOf(1, 2, 3, listOf(4)),
